The response class hands out geocoded results and recommended start points with the response-level searchId stamped on them, but recommended destinations get no such helper, so callers must copy the id by hand or lose it. When the start point falls back to the first geocoded result, only its top-level searchId is set; its base_info keeps whatever the response had. Callers also cannot tell whether the picked start point is an absorbed recommendation or just the geocoded fallback. Destinations should carry searchId like the other lists. The picked point should be stamped fully, and callers should be able to ask which case applied.

The class is the Gson shape of a reverse-geocode plus recommendation response. There are three lists of PoiInfo: result (rgeo_result), recStartPoints and recDestination. There is also one searchId for the whole response. Two public helpers, getResultsWithSearchId and getRecStartPointsWithSearchId, walk their list and write searchId onto each point and onto its base_info when hasBaseInfo() is true. Then they return the same list, or the null or empty list unchanged. pickRecStartPoint reduces everything to one start point. It takes the first recommendation whose base_info has is_recommend_absorb == 1, else result.get(0), else null.

There are three gaps in this. First, recDestination has no stamping helper at all. The list is parsed, and callers already read it directly when they set country info on it. But nothing gives them destinations carrying the searchId, even though the two sibling lists get one. Any later step that reports which search a chosen destination came from would have to copy the id itself.

Second, the fallback branch of pickRecStartPoint treats the geocoded point differently from every other stamped point. Its own comment says so: a geocoded fallback gets only its top-level searchId, and its base_info is not stamped. So a caller that reads the id from base_info sees it on an absorbed recommendation but not on a fallback point. The difference comes only from which branch ran.

Third, pickRecStartPoint returns a bare PoiInfo. Nothing says whether it is an absorbed recommendation or just the first geocoded result. A caller that wants to treat an absorbed start point differently has to repeat the is_recommend_absorb test and the list order itself. That logic belongs in this class.

I want one private way to stamp a single point, stampSearchId(PoiInfo). It does exactly what the inline loops do today: it sets poiInfo.searchId and, when hasBaseInfo() holds, base_info.searchId. Next to it I want a list form, stampAll(ArrayList<PoiInfo>). It keeps the current contract word for word: a null or empty list comes back as is, otherwise the elements change in place and the same list is returned. The comment that explains this contract moves into stampAll along with the code. getResultsWithSearchId and getRecStartPointsWithSearchId become one-line calls to stampAll, so their results do not change at all. A new getRecDestinationWithSearchId does the same for recDestination. I give it a short javadoc in the style of the other two.

The absorb test moves into a private static isAbsorbed(PoiInfo): hasBaseInfo() && base_info.is_recommend_absorb == 1. This is exactly the condition in the loop today. Once it is named, the pick and the new source query cannot drift apart.

For the source I add a small nested enum StartPointSource with ABSORBED_RECOMMENDATION, GEOCODED and NONE. A public getRecStartPointSource() returns it. I chose an enum over a boolean because there really are three outcomes, and NONE matches the null return of pickRecStartPoint. I still add hasAbsorbedStartPoint() as a convenience, because the absorbed-or-not question is the one callers most likely ask. The enum is nested so no new file or import is needed.

The source query must not have side effects. Today pickRecStartPoint stamps every recommendation it passes, up to and including the absorbed one. A read-only query should not stamp anything. So getRecStartPointSource uses a private findAbsorbedStartPoint() that walks recStartPoints with isAbsorbed and does not stamp. I considered having pickRecStartPoint call findAbsorbedStartPoint too, to cut the duplicate loop. I rejected it: that would change which points get stamped. The javadoc promises that with flags 0, 1, 1 the third point never gets searchId, while the first and second do, and I keep that stamping order exactly. So pickRecStartPoint keeps its own loop, now calling stampSearchId and isAbsorbed, and still breaks on the first absorbed point.

The one intended behaviour change is in the fallback. Instead of setting only rec.searchId, the branch calls stampSearchId(rec), so a geocoded fallback with base_info now has base_info.searchId too. The comment describing the old limit is now false and goes away. The method javadoc gains a sentence saying the returned point and its base_info both carry searchId, and that getRecStartPointSource tells which case applies. On the absorbed path, stamping again is harmless because the loop already set the same value. The file header also gets a sentence about destinations and the source query, since it describes what the helpers cover.

Here is one example. recStartPoints holds three points with base_info flags 0, 1, 1, and searchId is "s1". Today pickRecStartPoint returns the second point. The first two points and their base_info carry "s1", and the third is untouched. With the new code the same happens. getRecStartPointSource returns ABSORBED_RECOMMENDATION without touching the third point, and hasAbsorbedStartPoint is true.

Here is a second example. recStartPoints holds two points flagged 0 and 0, and result holds a point A with a base_info whose searchId is unset, probably null after parsing. Today pickRecStartPoint stamps both recommendations and returns A with A.searchId "s1", but A.base_info.searchId stays null. With the new code both A.searchId and A.base_info.searchId are "s1", and getRecStartPointSource returns GEOCODED. If both lists are null or empty, pickRecStartPoint returns null as before and the source is NONE.

There is one edge to mirror carefully. pickRecStartPoint can return null even with a non-empty result, if result.get(0) is itself a null element. So getRecStartPointSource reports GEOCODED only when result is non-empty and its first element is non-null, otherwise NONE. That keeps "NONE" and "pick returns null" in step. A null element inside recStartPoints would throw in isAbsorbed, just as it throws in the current loop. I leave that as it is rather than adding guards the task does not ask for.

Nothing callers rely on is renamed. Every public field and its SerializedName stays, so parsing and the code that reads countryId, countryCode, result, recStartPoints and recDestination directly keep working. The two existing getters return the same list objects with the same stamping. The HttpCallback typed on this class is unaffected, because only methods and a nested type are added.

A test should cover a few things. Flags 0, 1, 1 should give the second point, with the third left unstamped, and the source ABSORBED_RECOMMENDATION. A fallback should give a point whose base_info carries searchId, with the source GEOCODED. Empty lists and a result starting with a null element should both give NONE, with a null pick. getRecStartPointSource should leave every searchId as it was. getRecDestinationWithSearchId should return null for a null list and stamp points and their base_info otherwise.

@@ -2,8 +2,10 @@
  * Gson response of a reverse-geocode and recommendation request: geocoded POIs, recommended start
  * points and destinations, city and country data, station and fence info, and start points per
  * product category. The helpers write the response-level searchId onto each PoiInfo, and onto its
- * base_info when present, before handing points out. pickRecStartPoint reduces everything to the
- * one start point to use.
+ * base_info when present, before handing points out; this covers geocoded results, recommended
+ * start points and recommended destinations. pickRecStartPoint reduces everything to the one start
+ * point to use, and getRecStartPointSource tells whether that point is an absorbed recommendation
+ * or the geocoded fallback.
  */
 package app.map.poi.route.share;
 
@@ -76,20 +78,31 @@
     }
 
     /**
+     * Where the start point returned by pickRecStartPoint comes from.
+     */
+    public enum StartPointSource {
+        /** A recommended start point whose base_info has is_recommend_absorb == 1. */
+        ABSORBED_RECOMMENDATION,
+        /** The first geocoded result, used when no recommendation is flagged for absorption. */
+        GEOCODED,
+        /** Neither list yields a point; pickRecStartPoint returns null. */
+        NONE
+    }
+
+    /**
      * Returns the first recommended start point whose base_info has is_recommend_absorb == 1, else
      * the first geocoded result, else null. E.g. with recommendations flagged 0, 1, 1 the second
-     * is returned; the loop breaks there, so the third never gets searchId.
+     * is returned; the loop breaks there, so the third never gets searchId. The returned point and
+     * its base_info, when present, both carry searchId. getRecStartPointSource tells which case
+     * applies.
      */
     public PoiInfo pickRecStartPoint() {
         PoiInfo rec = null;
 
         if (!CollectionUtils.isEmpty(recStartPoints)) {
             for (PoiInfo poiInfo : recStartPoints) {
-                poiInfo.searchId = searchId;
-                if (poiInfo.hasBaseInfo()) {
-                    poiInfo.base_info.searchId = searchId;
-                }
-                if (poiInfo.hasBaseInfo() && poiInfo.base_info.is_recommend_absorb == 1) {
+                stampSearchId(poiInfo);
+                if (isAbsorbed(poiInfo)) {
                     rec = poiInfo;
                     break;
                 }
@@ -100,50 +113,92 @@
             rec = result.get(0);
         }
 
-        // A geocoded fallback gets only its top-level searchId here; its base_info is not stamped
-        // by this method.
         if (rec != null) {
-            rec.searchId = searchId;
+            stampSearchId(rec);
         }
 
         return rec;
     }
 
     /**
+     * Tells which case pickRecStartPoint takes for the current lists, without writing searchId
+     * onto any point.
+     */
+    public StartPointSource getRecStartPointSource() {
+        if (findAbsorbedStartPoint() != null) {
+            return StartPointSource.ABSORBED_RECOMMENDATION;
+        }
+        if (!CollectionUtils.isEmpty(result) && result.get(0) != null) {
+            return StartPointSource.GEOCODED;
+        }
+        return StartPointSource.NONE;
+    }
+
+    /**
+     * Whether the start point pickRecStartPoint returns is an absorbed recommendation rather than
+     * the geocoded fallback.
+     */
+    public boolean hasAbsorbedStartPoint() {
+        return getRecStartPointSource() == StartPointSource.ABSORBED_RECOMMENDATION;
+    }
+
+    /**
      * 地址逆解析的结果
      */
     public ArrayList<PoiInfo> getResultsWithSearchId() {
+        return stampAll(result);
+    }
+
+    /**
+     * 推荐的起点
+     */
+    public ArrayList<PoiInfo> getRecStartPointsWithSearchId() {
+        return stampAll(recStartPoints);
+    }
+
+    /**
+     * 推荐的终点
+     */
+    public ArrayList<PoiInfo> getRecDestinationWithSearchId() {
+        return stampAll(recDestination);
+    }
+
+    private PoiInfo findAbsorbedStartPoint() {
+        if (CollectionUtils.isEmpty(recStartPoints)) {
+            return null;
+        }
+
+        for (PoiInfo poiInfo : recStartPoints) {
+            if (isAbsorbed(poiInfo)) {
+                return poiInfo;
+            }
+        }
+
+        return null;
+    }
+
+    private ArrayList<PoiInfo> stampAll(ArrayList<PoiInfo> points) {
         // A null or empty list is returned as is; otherwise elements are changed in place and the
         // same list is returned.
-        if (CollectionUtils.isEmpty(result)) {
-            return result;
-        }
-
-        for (PoiInfo poiInfo : result) {
-            poiInfo.searchId = searchId;
-            if (poiInfo.hasBaseInfo()) {
-                poiInfo.base_info.searchId = searchId;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * 推荐的起点
-     */
-    public ArrayList<PoiInfo> getRecStartPointsWithSearchId() {
-        if (CollectionUtils.isEmpty(recStartPoints)) {
-            return recStartPoints;
-        }
-
-        for (PoiInfo poiInfo : recStartPoints) {
-            poiInfo.searchId = searchId;
-            if (poiInfo.hasBaseInfo()) {
-                poiInfo.base_info.searchId = searchId;
-            }
-        }
-
-        return recStartPoints;
+        if (CollectionUtils.isEmpty(points)) {
+            return points;
+        }
+
+        for (PoiInfo poiInfo : points) {
+            stampSearchId(poiInfo);
+        }
+
+        return points;
+    }
+
+    private void stampSearchId(PoiInfo poiInfo) {
+        poiInfo.searchId = searchId;
+        if (poiInfo.hasBaseInfo()) {
+            poiInfo.base_info.searchId = searchId;
+        }
+    }
+
+    private static boolean isAbsorbed(PoiInfo poiInfo) {
+        return poiInfo.hasBaseInfo() && poiInfo.base_info.is_recommend_absorb == 1;
     }
 }
